The mine tab screen is harder to follow than its behaviour warrants. Tile taps run through a twelve-way comparison chain with two empty branches that look like unfinished work. The last user record is kept on the fragment although it is only read right after it arrives, and the profile code copies every value into a local before using it once. Several checks are nested or spelled out needlessly. Please simplify this so the tap targets and the profile refresh can be read at a glance. Every tap, fetch, text and message must behave exactly as today.

Nothing here is broken; the trouble is how much text stands between a reader and a small amount of behaviour. The tap handler takes the id of the tapped view and compares it against twelve ids in turn, the profile refresh reads a field that was filled one line earlier, and three short conditions are written longer than they need to be. I want to bring each of these down to what it actually decides while keeping every observable result the same.

The tap handler is the largest part. Two of its twelve branches, the ones for frag_mine_user_lay and frag_mine_recommend_lay, have empty bodies. The first of them even opens the chain, so the first thing a reader meets is a condition that leads nowhere. Nothing says whether that is deliberate or forgotten. The other ten each make exactly one launch call, and that mapping from tile to screen is the only thing the method is really about.

A switch on view.getId() states that mapping directly: one case per tile that opens a screen, and a default that says in words that the user header and the recommend tile open nothing. The default also covers any unknown id, which falls off the end of the present chain without effect, so that stays the same too.

A switch needs compile-time constants as labels. The resource ids qualify, because frag_mine_support_count_tv already appears as the argument of a BindView annotation, and Java accepts only constants there. If the build ever moves to non-constant resource ids, those annotations stop compiling as well, so the switch adds no new kind of dependency on that setting.

I considered a lookup table from id to a launch action. It would shrink the method body, but it needs a collection built somewhere, a set of small action objects and a null check for the two silent tiles. For ten fixed one-line calls that is more machinery than the problem holds. Splitting the handler into one method per tile is also out: the generated view binding calls onViewClicked with the tapped view, so that public method has to keep its name and parameter.

The two silent tiles must stay bound, and their taps must still pass through RAUtils.isNotLegal() first. That call probably remembers when the last tap happened in order to drop rapid repeats, so a tap on the header may well influence whether the next tap counts. I leave the check at the top of the method, ahead of the switch, and only the code after it changes shape.

Take a tap on the settings tile. Today its id is compared with eleven others before the twelfth comparison matches and SettingActivity.launch(mContext) runs. With the switch the frag_mine_setting_lay case makes the same call. A tap on the fans tile gives MyFocusActivity.launch(mContext, 2) before and after, and the focus tile keeps passing 1. The task and work tiles keep 1 and 2 for MyWorkActivity, and the class tile keeps its 4. These numbers are the easiest thing to swap by accident, so the comments about the shared activities stay next to their cases.

The second part is the mUserInfo field. Its own comment says it is read only in updateUserDisplay, and onLoginResult assigns it immediately before calling that method. It is therefore a parameter passed by way of the object. The cost is that updateUserDisplay carries a hidden precondition, a non-null field, which has to be explained in prose. Passing the UserInfo as an argument makes the dependency part of the signature, and the null check in onLoginResult sits right beside the call that relies on it.

Dropping the field loses no state that anyone uses. If one result fills the views and a later one arrives as null, the present code keeps the old object but does not redraw from it; it only calls showMessage. Without the field the views still keep their earlier texts and the message path is the same. The description at the head of the source says that onLoginResult stores the UserInfo, which becomes untrue, so that sentence has to change along with it.

Inside updateUserDisplay there are seven locals, each used once, listed in a different order from the views they feed. To see which value ends up in mSupportCountTv I have to follow fabulousNum back to getFabulousNum. Calling the getter in the setText line puts source and destination together. All seven are declared as String today, so the calls still hand text to setText and cannot slip into the variant that takes a resource id. The getters are now called between the view updates and not all ahead of them, which makes no difference as long as they are plain accessors, as they probably are.

For example, a UserInfo whose show name is "Student 7" and whose follow number is "12" puts exactly those strings into mUserNameTv and mFocusCountTv today, by way of the field and two locals. The new form puts the same strings there straight from the argument. The avatar still goes to GlideUtils.loaderUser with the head portrait value and mUserIv, after the texts are set.

The third part is the conditions. In onResume the login check sits in an inner if with nothing else beside it, so joining it with && gives the same result, and because && stops at the first false operand, SPUtils is still asked only once the presenter, the root view and the visible hint have passed. When SPUtils.isNotLogin() returns true, no fetch happens in either form. In showMessage an empty string ends at the first operand, so no toast appears and the visible hint is not consulted, just as now. In onHiddenChanged, hidden == false simply becomes !hidden.

It is tempting to go further and give onResume and onHiddenChanged one shared refresh method, since both end in mPresenter.getUserInfo(). They are not the same, though: the comment in onHiddenChanged points out that this path checks neither login state nor mRootView. Merging them would either add a check to one or take it from the other, and a logged-out user would then get a different result when the tab is shown again. That is a behaviour question and does not belong in a tidy-up, so the two paths stay separate.

A test worth having would click each tile and pin the screen that starts, including the numbers passed for focus, fans, task, work and class, and would assert that the header and the recommend tile start nothing. Another would pass a filled UserInfo to onLoginResult and compare all six texts, then pass null with a message and check that those texts remain. Such tests should hold on the present code as well as on the simplified form, which is the whole point of the work. They probably need a simulated Android environment, since the fragment depends on real views and a context.

@@ -3,7 +3,7 @@
  * tiles to other screens. User data comes from UserPresenter, which is asked for it on resume
  * (when logged in and visible), when the fragment is shown again, and whenever an
  * UpdateUserInfoEvent arrives on EventBus. The presenter answers through onLoginResult, which
- * stores the UserInfo and refreshes the views. The event path works only between the EventBus
+ * copies the UserInfo into the views. The event path works only between the EventBus
  * registration in initView and the unregistration in onDestroy.
  */
 package com.miberex.edu.ui.fragment;
@@ -67,12 +67,6 @@
     @BindView(R.id.frag_mine_support_count_tv)
     public TextView mSupportCountTv;
 
-    /**
-     * Last UserInfo handed over by the presenter; null until the first non-null onLoginResult, and
-     * read only in updateUserDisplay.
-     */
-    private UserInfo mUserInfo;
-
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -112,59 +106,60 @@
         if (RAUtils.isNotLegal()) {
             return;
         }
-        int viewId = view.getId();
-        if (R.id.frag_mine_user_lay == viewId) {
-
-        } else if (R.id.frag_mine_msg_iv == viewId) {
-            MessageListActivity.launch(mContext);
-        } else if (R.id.frag_mine_focus_lay == viewId) {
+        switch (view.getId()) {
+            case R.id.frag_mine_msg_iv:
+                MessageListActivity.launch(mContext);
+                break;
             // The focus and fans tiles open the same activity and differ only by the second
             // argument: 1 for focus, 2 for fans.
-            MyFocusActivity.launch(mContext, 1);
-        } else if (R.id.frag_mine_fans_lay == viewId) {
-            MyFocusActivity.launch(mContext, 2);
-        } else if (R.id.frag_mine_recommend_lay == viewId) {
-
-        } else if (R.id.frag_mine_task_lay == viewId) {
+            case R.id.frag_mine_focus_lay:
+                MyFocusActivity.launch(mContext, 1);
+                break;
+            case R.id.frag_mine_fans_lay:
+                MyFocusActivity.launch(mContext, 2);
+                break;
             // The task and work tiles likewise share MyWorkActivity, passing 1 and 2 respectively.
-            MyWorkActivity.launch(mContext,1);
-        } else if (R.id.frag_mine_work_lay == viewId) {
-            MyWorkActivity.launch(mContext,2);
-        } else if (R.id.frag_mine_class_lay == viewId) {
-            ClassListActivity.launch(mContext,4);
-        } else if (R.id.frag_mine_video_lay == viewId) {
-            MyVideoActivity.launch(mContext);
-        } else if (R.id.frag_mine_collection_lay == viewId) {
-            MyCollectionActivity.launch(mContext);
-        } else if (R.id.frag_mine_treaty_lay == viewId) {
-            TreatyListActivity.launch(mContext);
-        } else if (R.id.frag_mine_setting_lay == viewId) {
-            SettingActivity.launch(mContext);
+            case R.id.frag_mine_task_lay:
+                MyWorkActivity.launch(mContext, 1);
+                break;
+            case R.id.frag_mine_work_lay:
+                MyWorkActivity.launch(mContext, 2);
+                break;
+            case R.id.frag_mine_class_lay:
+                ClassListActivity.launch(mContext, 4);
+                break;
+            case R.id.frag_mine_video_lay:
+                MyVideoActivity.launch(mContext);
+                break;
+            case R.id.frag_mine_collection_lay:
+                MyCollectionActivity.launch(mContext);
+                break;
+            case R.id.frag_mine_treaty_lay:
+                TreatyListActivity.launch(mContext);
+                break;
+            case R.id.frag_mine_setting_lay:
+                SettingActivity.launch(mContext);
+                break;
+            default:
+                // The user header and the recommend tile are bound but open no screen.
+                break;
         }
     }
 
     /**
-     * Copies each UserInfo string into its view as is, with no formatting. mUserInfo must be
-     * non-null here, which holds because the only caller assigns it first.
+     * Copies each string of the given UserInfo into its view as is, with no formatting. userInfo
+     * must be non-null, which the only caller checks first.
      */
-    private void updateUserDisplay() {
-        String showName = mUserInfo.getUserShowName();
-        String mobilePhone = mUserInfo.getMobilePhone();
-        String userIcon = mUserInfo.getHeadPortrait();
-        String followNum = mUserInfo.getFollowNum();
-        String fansNum = mUserInfo.getFansNum();
-        String recommendNum = mUserInfo.getRecommendNum();
-        String fabulousNum = mUserInfo.getFabulousNum();
-
-        mUserNameTv.setText(showName);
-        mUserMobileTv.setText(mobilePhone);
-        mFocusCountTv.setText(followNum);
-        mFansCountTv.setText(fansNum);
-        mRecommendCountTv.setText(recommendNum);
-        mSupportCountTv.setText(fabulousNum);
+    private void updateUserDisplay(UserInfo userInfo) {
+        mUserNameTv.setText(userInfo.getUserShowName());
+        mUserMobileTv.setText(userInfo.getMobilePhone());
+        mFocusCountTv.setText(userInfo.getFollowNum());
+        mFansCountTv.setText(userInfo.getFansNum());
+        mRecommendCountTv.setText(userInfo.getRecommendNum());
+        mSupportCountTv.setText(userInfo.getFabulousNum());
 
         // Avatar loading is handed to GlideUtils with the value from getHeadPortrait.
-        GlideUtils.loaderUser(userIcon, mUserIv);
+        GlideUtils.loaderUser(userInfo.getHeadPortrait(), mUserIv);
     }
 
     @Override
@@ -172,7 +167,7 @@
         super.onHiddenChanged(hidden);
         // Fetches again each time the fragment becomes shown. Unlike onResume, this path checks
         // neither login state nor mRootView.
-        if (hidden == false){
+        if (!hidden) {
             mPresenter.getUserInfo();
         }
     }
@@ -183,10 +178,9 @@
         super.onResume();
         // Skips the fetch before the presenter or root view exist, when the fragment is not marked
         // user-visible, and when SPUtils reports no login.
-        if (mPresenter != null && mRootView != null && getUserVisibleHint()){
-            if (!SPUtils.isNotLogin()){
-                mPresenter.getUserInfo();
-            }
+        if (mPresenter != null && mRootView != null && getUserVisibleHint()
+                && !SPUtils.isNotLogin()) {
+            mPresenter.getUserInfo();
         }
     }
 
@@ -202,8 +196,7 @@
     public void onLoginResult(String info, UserInfo userInfo) {
         // A null userInfo takes the message path and shows info instead of updating the views.
         if (userInfo != null) {
-            mUserInfo = userInfo;
-            updateUserDisplay();
+            updateUserDisplay(userInfo);
         } else {
             showMessage(info);
         }
@@ -213,10 +206,8 @@
     public void showMessage(String msg) {
         // Null or empty messages are dropped without a toast, as are messages that arrive while
         // the fragment is not user-visible.
-        if (!TextUtils.isEmpty(msg)) {
-            if (getUserVisibleHint()) {
-                ToastUtils.showToast(mContext, msg);
-            }
+        if (!TextUtils.isEmpty(msg) && getUserVisibleHint()) {
+            ToastUtils.showToast(mContext, msg);
         }
     }
 
